The start and home tests change state that outlives a single test, and they do not reliably put it back. The pop-up test leaves the device recorded as closed. The update and developer-options tests write back fixed values instead of what they found. As a result, the check that no pop-up covers the update dialog can pass merely because the pop-up was already closed that day.

Each test should leave shared state as it found it, and that check should mean something. Please also cover the opposite outcomes: starting normally after the developer-options warning, no update offer with the seeded version, and an unclosed pop-up showing again.

Three of these tests reach into state that is not their own. The developer-options test writes a global setting, the update test rewrites `version_number` in the backend's seed JSON, and the pop-up test removes entries from the backend's `popupClosed` set. The header comment gives the reason for care: the backend and Robolectric's sandbox outlive a single test. Each test handles that risk in its own way, and none of them actually remembers the state it found.

The pop-up test is the clearest case. It removes the entries that start with the device id, opens home, presses `ivClose` and waits until `checkPopup` answers with `is_tk` equal to 0. That wait proves that the backend now holds a close for this device. The test then ends without removing it, so whatever runs next on the same device starts with the pop-up already closed for the day.

This matters for the update test, which asserts `assertFalse("no pop-up over it", popUpShowing())` but never touches `popupClosed`. Suppose the pop-up test runs first and the device id is the same in both, which is probably so. The set then holds an entry beginning with that id and a bar, the backend reports the pop-up as closed, and the assertion passes even if home would gladly stack the pop-up on the update dialog. In the opposite order the set may have no such entry, and the same assertion does test something. A check whose strength depends on test order is not one I want to rely on.

The other two tests restore a constant. The update test writes `"1.0.1"` in its `finally`, whatever the seed held before. If someone moves the seed to `"1.0.3"`, the present lines set `"1.0.2"` and then leave `"1.0.1"`, so later tests run against a seed that nobody wrote. With the new lines the element read before the change goes back, and the seed holds `"1.0.3"` again. The developer-options test does the same with 0. That is right only while the setting starts at 0.

I solve this with three private functions that take a block: `withDeveloperOptionsOn`, `withOfferedVersion` and `withPopUpNotClosed`. Each one reads the current state, changes it, runs the block and puts the old state back in `finally`. The alternative is to keep the `try`/`finally` in every test and correct the values there. I reject that because the new cases need the same setup, and each further copy is another chance to restore the wrong thing. A general reset after every test would also work, but it would hide from the reader which test depends on which state.

`withPopUpNotClosed` needs the most care. It remembers only the entries that belong to this device, removes them, and afterwards removes whatever the block recorded before adding the remembered entries back. Entries of other devices are never touched, which matches the prefix test the present code uses. It also hands the device id to the block, since the pop-up test needs that id to ask the backend for its state.

With that in place, the update test can run with the pop-up still due. The absence of the pop-up is then caused by the update dialog and not by an old entry. I also let `settle()` run before the assertion, because `dialogShowing` probably returns as soon as the update dialog is found, and a pop-up arriving slightly later would escape an immediate check. While there, I assert that `update.apk` does not exist before the button is pressed. The later byte comparison then shows that the press caused the download, and it cannot be satisfied by a file that was already in the cache directory.

An absence check also needs a counterpart that shows the pop-up can appear under the same setup. So I want a case that leaves the seeded version alone, opens home, expects the pop-up, and after `settle()` expects no dialog containing `btnUpdate`. I do not offer an explicitly older number such as `"1.0.0"`, because how the app compares versions still has to be checked. The existing pop-up test already relies on the seeded version letting the pop-up through, so that is the safe ground to stand on.

To ask which dialogs are showing, I pull the filter out of `popUpShowing` into `dialogsWith(id)`, which returns the matching dialogs. `popUpShowing` keeps its name and its meaning: a dialog that is showing and contains `lottieView`. The new function answers the same question for `btnUpdate`, and it also returns the dialog objects themselves, which the repeated pop-up case needs.

The pop-up test's name says that the pop-up shows until it is closed, yet the test closes it at the first opportunity. Nothing would fail if merely displaying it counted as a close. I therefore check before the press that the backend answers with an `is_tk` that is neither null nor 0. If display alone recorded a close, the answer would be 0 at that point; the present lines would pass, while the new assertion would fail. I exclude null explicitly so that a failed answer cannot be mistaken for an open pop-up.

A separate case opens home twice without closing anything. The first pop-up is still showing when the second home opens, so `popUpShowing()` would return true even if the second home showed nothing. The case must therefore wait for a showing pop-up that is not the same object as the first, compared by identity. I keep this apart from the closing test, because two pop-ups left open there would blur its final assertion that none is showing.

For developer options, the present test ends once confirming the warning finishes the splash. It says nothing about the user who then switches the options off, although the warning text asks for exactly that. The new case logs a user in, starts the app with the options on, confirms the warning, and starts it again once the setting has been put back. The warned start must leave `ad_view` with 0 children, and the second start must show the ad, open `HomeActivity` and finish the splash. It also exercises the restoring function itself, since a setting left at 1 would stop the second start.

There are a few limits. The restore runs when the block ends, while the screens are probably still open and are closed later by the base class. A close request still in flight at that moment could in principle land after the restore. The pop-up test avoids this because it waits for the recorded close before going on, and the other pop-up cases never press `ivClose`. If an assertion fails inside a block, `finally` still runs, so one failing test does not spoil the next.

The existing assertions all stay, with the same expected texts, and the header comment has to change because it still speaks of clearing entries first. In the update test I open both blocks on one line, since the two conditions form a single setup and the body keeps its indentation. What the suite should pin down afterwards is that every absence it asserts has a case where the same dialog does appear, and that no test depends on which one ran before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and of the home screen. They cover the splash under
  * developer options and for a returning user, the update offer, the daily pop-up, the notification
  * permission, leaving with back, and the video tab. Several tests change the stub backend's state
- * by reflection on its seed and popupClosed fields. They restore that state in finally or clear
- * the entries first, because the backend and Robolectric's sandbox outlive a single test. Home is
+ * by reflection on its seed and popupClosed fields, and two switch a global setting. They do so
+ * through the with... functions below, which put back the state they found, because the backend
+ * and Robolectric's sandbox outlive a single test. Home is
  * reached either by launching the splash with a launcher intent or through openHome. Time is
  * advanced on the paused main looper with idleFor rather than waited out.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -81,15 +83,63 @@
      * A dialog counts as the pop-up only while it is showing and contains lottieView, which sets
      * it apart from the update and warning dialogs.
      */
-    private fun popUpShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.lottieView) != null }
+    private fun popUpShowing() = dialogsWith(R.id.lottieView).isNotEmpty()
+
+    /** The dialogs now showing that contain the view [id], whichever screen opened them. */
+    private fun dialogsWith(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The backend's is_tk for the pop-up on [device], which reads 0 once the pop-up is closed. */
+    private fun popUpState(device: String): Int? =
+        runBlocking { GN.loginService.checkPopup(device) }.responseData?.is_tk
+
+    /** Runs [block] with developer options on, then puts the setting back as it was. */
+    private fun withDeveloperOptionsOn(block: () -> Unit) {
+        val name = Settings.Global.DEVELOPMENT_SETTINGS_ENABLED
+        val before = Settings.Global.getInt(app.contentResolver, name, 0)
+        Settings.Global.putInt(app.contentResolver, name, 1)
+        try {
+            block()
+        } finally {
+            Settings.Global.putInt(app.contentResolver, name, before)
+        }
+    }
+
+    /** Runs [block] while the backend offers version [number], then puts the seed's own back. */
+    private fun withOfferedVersion(number: String, block: () -> Unit) {
+        // The seed JSON is changed in place, so the backend offers the version at the next check.
+        val version = (backend.let { it.field("seed").get(it) } as JsonObject).getAsJsonObject("app_version")
+        val before = version.get("version_number")
+        version.addProperty("version_number", number)
+        try {
+            block()
+        } finally {
+            version.add("version_number", before)
+        }
+    }
+
+    /**
+     * Runs [block], given the device id, with no close of the pop-up recorded for this device.
+     * Afterwards the device's entries are again those from before.
+     */
+    private fun withPopUpNotClosed(block: (device: String) -> Unit) {
+        val device = DeviceUtils.getUniqueDeviceId()
+        @Suppress("UNCHECKED_CAST")
+        val closed = backend.let { it.field("popupClosed").get(it) } as MutableSet<String>
+        val before = closed.filter { it.startsWith("$device|") }
+        closed.removeIf { it.startsWith("$device|") }
+        try {
+            block(device)
+        } finally {
+            closed.removeIf { it.startsWith("$device|") }
+            closed.addAll(before)
+        }
+    }
 
     @Test
     fun withDeveloperOptionsOnTheAppOnlyWarnsAndClosesOnConfirm() {
         startApp()
-        // The global setting is switched on before launch and reset in finally, since the same
-        // sandbox serves later tests.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        try {
+        withDeveloperOptionsOn {
             val splash = launch()
             val warning = dialogShowing("请先关闭开发者选项后再重新进入")
             assertNotNull("the warning shows", warning)
@@ -101,9 +151,26 @@
 
             press(warning!!.findViewById(R.id.tv_ui_confirm))
             assertTrue(splash.isFinishing)
-        } finally {
-            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        }
+        }
+    }
+
+    @Test
+    fun withDeveloperOptionsOffAgainTheNextStartGoesHome() {
+        loginNewUser()
+        withDeveloperOptionsOn {
+            val warned = launch()
+            val warning = dialogShowing("请先关闭开发者选项后再重新进入")
+            assertNotNull("a returning user is warned too", warning)
+            settle()
+            assertEquals(0, warned.findViewById<ViewGroup>(R.id.ad_view).childCount)
+            press(warning!!.findViewById(R.id.tv_ui_confirm))
+            assertTrue(warned.isFinishing)
+        }
+        // the same user, who did as the warning says
+        val splash = launch()
+        assertNotNull(nextStarted(HomeActivity::class.java))
+        assertEquals(1, splash.findViewById<ViewGroup>(R.id.ad_view).childCount)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -122,18 +189,19 @@
     @Test
     fun aNewerVersionOnTheBackendIsOfferedDownloadedAndHandedToTheInstaller() {
         loginNewUser()
-        // The seed JSON is changed in place, so the backend offers 1.0.2 at the next check. The
-        // finally block puts back 1.0.1.
-        val version = (backend.let { it.field("seed").get(it) } as JsonObject).getAsJsonObject("app_version")
-        version.addProperty("version_number", "1.0.2")
-        try {
+        // The pop-up is still due that day, so that its absence below is the update dialog's doing
+        // and not left over from a test that closed it.
+        withPopUpNotClosed { withOfferedVersion("1.0.2") {
             val home = openHome()
             // The dialog is found by its version text together with the update button, and no
             // pop-up may show over it.
             val dialog = dialogShowing("1.0.2", R.id.btnUpdate)
             assertNotNull("the update dialog shows", dialog)
             assertTrue("1. 短剧播放更流畅\n2. 修复已知问题" in texts(dialog!!.window!!.decorView))
+            settle()
             assertFalse("no pop-up over it", popUpShowing())
+            val apk = File(home.cacheDir, "update.apk")
+            assertFalse("nothing is downloaded before the press", apk.exists())
 
             press(dialog.findViewById(R.id.btnUpdate))
             // After the download, the press starts ACTION_VIEW with the APK MIME type and a
@@ -144,34 +212,59 @@
             // The downloaded cacheDir/update.apk must match, byte for byte, what the backend
             // serves at the download page. The button then reads 立即安装.
             val served = URL("http://m.example:${BackendServer.PORT}/h5/download.html").readBytes()
-            assertTrue(served.contentEquals(File(home.cacheDir, "update.apk").readBytes()))
+            assertTrue(served.contentEquals(apk.readBytes()))
             assertEquals("立即安装", dialog.findViewById<TextView>(R.id.btnUpdate).text.toString())
-        } finally {
-            version.addProperty("version_number", "1.0.1")
+        } }
+    }
+
+    @Test
+    fun theSeededVersionIsNotOfferedAndThePopUpShowsInstead() {
+        loginNewUser()
+        withPopUpNotClosed {
+            openHome()
+            assertNotNull("the pop-up shows", dialogShowing(id = R.id.lottieView))
+            // The update dialog gets the same time to appear as the pop-up gets in the test above.
+            settle()
+            assertTrue("no update dialog", dialogsWith(R.id.btnUpdate).isEmpty())
         }
     }
 
     @Test
     fun theHomePopUpShowsUntilClosedAndThenNotAgainThatDay() {
         loginNewUser()
-        val device = DeviceUtils.getUniqueDeviceId()
-        @Suppress("UNCHECKED_CAST")
-        (backend.let { it.field("popupClosed").get(it) } as MutableSet<String>).removeIf { it.startsWith("$device|") }
-        openHome()
-        val popUp = dialogShowing(id = R.id.lottieView)
-        assertNotNull("the pop-up shows", popUp)
-
-        press(popUp!!.findViewById(R.id.ivClose))
-        assertFalse(popUp.isShowing)
-        // The close reaches the backend asynchronously, so checkPopup is polled until is_tk reads
-        // 0.
-        assertNotNull("the close is recorded", waitFor {
-            runBlocking { GN.loginService.checkPopup(device) }.responseData?.is_tk?.takeIf { it == 0 }
-        })
-        // Home is opened again and given 12 s of looper time, and the pop-up must still not show.
-        openHome()
-        settle()
-        assertFalse("no pop-up the same day", popUpShowing())
+        withPopUpNotClosed { device ->
+            openHome()
+            val popUp = dialogShowing(id = R.id.lottieView)
+            assertNotNull("the pop-up shows", popUp)
+            val state = popUpState(device)
+            assertTrue("showing it does not count as closing it", state != null && state != 0)
+
+            press(popUp!!.findViewById(R.id.ivClose))
+            assertFalse(popUp.isShowing)
+            // The close reaches the backend asynchronously, so checkPopup is polled until is_tk
+            // reads 0.
+            assertNotNull("the close is recorded", waitFor { popUpState(device)?.takeIf { it == 0 } })
+            // Home is opened again and given 12 s of looper time, and the pop-up must still not
+            // show.
+            openHome()
+            settle()
+            assertFalse("no pop-up the same day", popUpShowing())
+        }
+    }
+
+    @Test
+    fun aPopUpThatWasNotClosedShowsAgainOnTheNextHome() {
+        loginNewUser()
+        withPopUpNotClosed {
+            openHome()
+            val first = dialogShowing(id = R.id.lottieView)
+            assertNotNull("the pop-up shows", first)
+            // The first pop-up is still showing, so only another dialog object counts as the
+            // second.
+            openHome()
+            val second = waitFor { dialogsWith(R.id.lottieView).firstOrNull { it !== first } }
+            assertNotNull("the pop-up shows again", second)
+        }
     }
 
     @Test
